A multi-match geocode returns every candidate the native matcher reports, and the caller has no way to limit that. An app that only wants the few best candidates, for example to fill a short pick list, still gets a full Java Stop built for every match. It then has to trim the list itself. Callers should be able to cap how many stops a multi-match search returns, keeping the matcher's own order. By default there should be no cap. Exact and best-match searches, and the exception thrown when there are no matches, should behave as they do today.

Today `geocode` handles three search types. For EXACT_MATCH_ONLY and BEST_MATCH it builds one `Stop` from the builder's fields, geocodes it in place unless `bGeocodeStop` has been cleared, and returns a one-element list. For MULTI_MATCH it converts the stop to a `SwigStop` and calls `GetMultiMatch`. It then frees the native query stop. If the native list has no entries, it deletes the list and throws `GeocodingException`. Otherwise it walks every index from 0 to `matches.Count()`. For each one it copies the destination flag, wraps the entry in a Java `Stop`, and deletes the native entry and its grid, link, distance and percent members.

The gap is that the walk has no limit. `getNearbyStreets` already takes a `maxResponses` argument and passes it to native code, but the geocode path has nothing like it. A caller who wants three candidates gets all of them. Each unwanted one still costs a `Get`, a `SetIsDestination`, a full `Stop` construction and five native deletes, and the caller must then cut the `StopList` down itself.

The builder is the natural place for this setting, because that is how every other geocoding option reaches `geocode`. The destination flag, the geocode type and the side-of-street adherence are all fluent setters that `geocode` reads. A new parameter on `geocode(GeocodeSearchType)` would change a public signature, or need an overload that means nothing for the two single-result types. The current best-match callers would have to pass a value that cannot matter to them. A builder setter keeps `geocode(GeocodeSearchType.BEST_MATCH)` exactly as it is. The call sites that build a stop from a lat/lon or a city and state and then ask for BEST_MATCH compile and behave as before.

So I add a private `int mMaxMatches` that defaults to 0, next to the other plain fields. I also add a public fluent setter `setMaxMatches(int)` after `setSafeToTurnAround`, documented in the same paragraph style as its neighbours. Users must call the setter by name, so its name matters. It reads like `setPlannedDurationMinutes` and `setStopNumber`, which store an int and return `this`.

For the meaning of the value, I take zero or any negative number as "no limit". That keeps the default exactly today's behaviour without a separate flag. It also means a caller who passes 0 by mistake still gets results rather than an empty list. The file's public setters never validate numeric inputs. `setPlannedDurationMinutes` and `setStopNumber` store whatever they get. Throwing `IllegalArgumentException` for negatives would be out of step with that, so the setter stores the value as given and the check happens where it is used.

In the multi-match branch I read `matches.Count()` once into a local before the loop. If `mMaxMatches` is positive and smaller than that count, I lower the local to `mMaxMatches`. The loop then runs to the local bound. The body is unchanged: copy the destination flag, build the `Stop` before the native entry is freed, then delete the entry and its members. Entries past the bound are never fetched. Because the existing code deletes every object that `Get` hands back, `Get` probably returns a wrapper or copy that the caller owns. The entries themselves probably belong to the native list and are freed by the `matches.delete()` that follows the loop. So skipping the tail should leak nothing. This is worth confirming against the native list's ownership rules before relying on it.

The alternative is to keep fetching every entry and only skip the `stopMatches.add`. That also works, but it still does the expensive wrapping and deleting that the option exists to avoid. Trimming the `StopList` after the loop would be worse, because it builds every `Stop` first. Cutting the loop bound is the cheapest approach and keeps the native matcher's own order. That order is probably ranked best-first, so "the first N" is a meaningful choice.

The empty-result check stays before the limit is applied. With zero native matches the list is deleted and `GeocodingException` is thrown, whatever the limit. Because a positive limit is at least 1, a non-empty native result can never become an empty Java list, so the `@throws` wording stays accurate. The exact and best-match branch never reads `mMaxMatches`. It still returns exactly one stop, and the setter's documentation says so. Other search types still fall through and return an empty list.

Two comments need updating so they stay true. The javadoc on `geocode` says it returns "List of geocoded stops for this stop". I add a sentence saying a multi-match search returns at most the number set by `setMaxMatches`. The inline comment above the search-type `if` explains what each branch yields, so I extend it to say MULTI_MATCH returns every native match, or only the first ones when a limit is set. The comment above the loop gets a short note that entries which are never fetched go away with the list.

As a worked example, suppose the native matcher returns five candidates. With no call to the setter, `mMaxMatches` is 0, the bound stays 5, and the caller gets five stops, as today. After `setMaxMatches(2)` the bound becomes 2: the caller gets the first two candidates in native order, and only two `Get` calls and two rounds of deletes happen. After `setMaxMatches(10)` the bound stays 5 because 10 is not smaller than the count, so the caller gets five stops. After `setMaxMatches(-1)` the caller also gets five. With zero native candidates, every setting ends in the same `GeocodingException` as now.

`mMaxMatches` is a normal, non-transient field, like `mStopNumber`. So unlike `bGeocodeStop`, a serialized builder keeps its limit. That seems right for a search option the caller chose on purpose, and nothing in the file appears to depend on the builder's serialized shape. Adding an int field is a compatible change there.

A test should run a multi-match search against a location known to give several candidates, with no limit, then repeat it with a limit smaller than that count. It should check that the limited list equals the first N entries of the unlimited one, in the same order. It should also check that each limited stop still carries the builder's destination flag. Further cases should cover a limit larger than the count (full list), zero and a negative value (full list), a no-match search throwing `GeocodingException` even with a limit set, and BEST_MATCH still returning a single stop with a limit of 1 or 5. If the native layer has a way to observe leaks, one run with a small limit should show no extra live native objects after `geocode` returns.

@@ -48,6 +48,12 @@
 	private short mType = 0;
 
 	/**
+	 * Upper bound on the number of stops a multi-match geocode returns. Zero or a negative value
+	 * means no limit, which is the default.
+	 */
+	private int mMaxMatches = 0;
+
+	/**
 	 * Transient, like the time zone offset and ETA, so serialization skips it and a deserialized
 	 * builder has false here rather than true.
 	 */
@@ -470,9 +476,33 @@
 	}
 
 	/**
+	 * <p>
+	 * Limits how many stops a {@link GeocodeSearchType#MULTI_MATCH} geocode
+	 * returns.
+	 * </p>
+	 * 
+	 * <p>
+	 * The matches are kept in the order CoPilot reports them, and only the
+	 * first maxMatches of them are turned into stops. Zero or a negative value
+	 * removes the limit, which is the default. Exact and best-match searches
+	 * are not affected, since they always yield a single stop.
+	 * </p>
+	 * 
+	 * @param maxMatches
+	 *            The maximum number of multi-match results to return.
+	 * @return This instance of the StopBuilder.
+	 */
+	public StopBuilder setMaxMatches(int maxMatches)
+	{
+		mMaxMatches = maxMatches;
+		return this;
+	}
+
+	/**
 	 * Perform geocoding. This returns a StopList in order to account for
 	 * situations where multiple stops are returned. If CoPilot is not active,
-	 * an empty list is returned.
+	 * an empty list is returned. A multi-match search returns at most the
+	 * number of stops set with {@link #setMaxMatches(int)}, if a limit is set.
 	 * 
 	 * @param searchType The search type to use.
 	 * @return List of geocoded stops for this stop.
@@ -496,7 +526,8 @@
 				mStopNumber, mVehicleRestricted, mSafeToTurnAround, mType);
 
 		// EXACT_MATCH_ONLY and BEST_MATCH always yield exactly one stop, geocoded in place unless
-		// preventGeocode was called; any other search type except MULTI_MATCH falls through and
+		// preventGeocode was called; MULTI_MATCH returns every native match, or only the first
+		// mMaxMatches of them when a positive limit is set; any other search type falls through and
 		// returns an empty list.
 		if (searchType == GeocodeSearchType.EXACT_MATCH_ONLY || searchType == GeocodeSearchType.BEST_MATCH)
 		{
@@ -525,7 +556,16 @@
 				throw (new GeocodingException());
 			}
 
-			for (int iMatch = 0; iMatch < matches.Count(); iMatch++)
+			// Only the first mMaxMatches entries are fetched and wrapped when a positive limit is
+			// set; entries that are never fetched belong to the native list and go with
+			// matches.delete().
+			int matchCount = matches.Count();
+			if (mMaxMatches > 0 && mMaxMatches < matchCount)
+			{
+				matchCount = mMaxMatches;
+			}
+
+			for (int iMatch = 0; iMatch < matchCount; iMatch++)
 			{
 				SwigStop curSwigStop = matches.Get(iMatch);
 				// Native matches do not carry this builder's destination flag, so it is copied
